The native ad view always lays a darkening cover image over the ad picture inside the media container, whether the picture comes in as a bitmap or is loaded later from the first image URL. Hosts that show the ad on a light or plain background have no way to turn that overlay off, and it cannot be changed after the picture has already been bound. Please make the cover optional, keeping it on by default so existing screens look the same, and let the host switch it on or off at any time, including after the image is already shown.

Right now `bindBitmap` puts the cover on in two places. When it gets a non-null bitmap it adds a CENTER_CROP image view filling the container. Then it builds a new `ImageView` with `FIT_XY` scaling and the `R.drawable.image_cover` resource, and adds that at MATCH_PARENT on top. When the bitmap is null but a first image URL exists, it adds the placeholder image view and then builds the same four-line cover block. Nothing in either branch checks a setting, and no reference to the cover view is kept. So once the view is bound, nothing can reach the overlay again except by walking the container's children.

So the cover's look is fixed for every host that uses this class. The splash screen builds the view, hands it a host through `setAdViewHost`, and places `getRootLayout()` in its fallback container. It has no hook to influence how the media area is drawn. A host that wants the raw creative has to live with the overlay.

I want a boolean that defaults to true, so untouched callers get exactly what they get today, plus a public setter a host can call. The simplest idea the code suggests is to wrap the two cover blocks in `if (coverEnabled)`. That only works if the host flips the flag before the image is bound. The URL path binds during `bindBitmap`, and the bitmap path binds whenever `onBitmapLoaded` fires. Neither moment is under the host's control. Someone who flips the flag after the ad is already on screen would see no effect, and that is a confusing API. Instead I always create the cover view, give it visibility based on the current flag, and remember it. The setter then updates every remembered cover view. Toggling works before and after binding, and the z-order in the container stays as it is today, because the cover is inserted at the same point in both branches.

Creating the cover only to hide it with `View.GONE` costs one extra view when the feature is off. I think that is cheap next to keeping z-order stable. Adding the cover later, on demand, would place it above the `bitmapView` that `onBitmapLoaded` adds after `bindBitmap` returns, which would change the layering.

The two identical cover blocks are the natural place to fold in a private helper, `addCoverView(container)`. It builds the view exactly as now (same scale type, same drawable, same MATCH_PARENT layout params), sets visibility from `coverEnabled`, adds it to the container and records it in a `List<ImageView>`. Both branches then call the helper in place of their four lines. With one helper, the two paths cannot drift apart when the visibility rule is added. The list needs `java.util.ArrayList` and `java.util.List` imports, since the file has no collection imports yet.

The public surface is `setCoverEnabled(boolean)` and a matching `isCoverEnabled()`, both next to `getRootLayout()`, plus a short comment in the file's own style saying the default is on. The setter stores the flag and loops over the recorded views, setting `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE`. Inside a FrameLayout both leave the siblings' layout alone, but `GONE` also skips measuring a view that is meant to be absent.

Edge cases. If the setter is called before `initView` or before any bitmap is bound, the list is empty and only the flag changes. Later binds then read the flag. If `bindBitmap` runs more than once, both covers are recorded and both follow the flag. If the bitmap is null and the URL is empty, the branch only sets a background color and adds no cover, so nothing is recorded and the setter does nothing there, which matches what is on screen. `getAdView` recycles `bitmap2` but leaves the views in place. I leave the list alone there too, since the views still exist in the container and toggling them stays harmless.

An example on the bitmap path with the default flag. `onBitmapLoaded` leads to `bindBitmap`, which adds the crop image and a visible cover, and then the FIT_CENTER `bitmapView` goes on top. That matches today's order and visibility exactly. If the host first calls `setCoverEnabled(false)`, the same three children are added in the same order, but the cover has visibility `GONE`, so only the cropped image and the centered bitmap are drawn. On the URL path, with the flag switched off after binding, the placeholder and cover are already in the container. The call sets that one cover to `GONE` right away, and the later `onSuccess` still sets the loaded bitmap on the placeholder image view, unaffected.

A test should pin three things. First, after `onBitmapLoaded` with defaults, the child carrying `image_cover` is `VISIBLE`, so existing screens keep their look. Second, with `setCoverEnabled(false)` called before the bitmap arrives, that child exists but is `GONE`, and the crop image and `bitmapView` are still present in the same order. Third, calling the setter after binding flips the existing cover each way, and `isCoverEnabled()` reports the last value set.

No caller has to change. The splash activity's calls to the constructor, `setAdViewHost`, `getRootLayout` and `getAdView` keep their signatures and behavior. The encrypted log and color strings in `bindBitmap` are untouched, and so is the fallback background logic around the cover blocks.

@@ -27,6 +27,9 @@
 import ad.view.base.BaseNativeAdView;
 import app.imageloader.ImageLoader;
 import app.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：原生广告
@@ -41,6 +44,9 @@
     private View inflatedView;
     private View.OnClickListener clickListener;
     private AdViewHost adViewHost;
+    // 是否在广告图片上显示遮罩，默认显示
+    private boolean coverEnabled = true;
+    private final List<ImageView> coverViews = new ArrayList<>();
 
     public NativeAdView2(@NonNull Context context, AdParams adParams) {
         super(context, adParams);
@@ -138,10 +144,7 @@
             ImageView imageView = createBitmapView(getContext(), bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageView coverView = new ImageView(getContext());
-            coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-            coverView.setImageResource(R.drawable.image_cover);
-            container.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addCoverView(container);
         } else {
             // 没有图片时按首图地址加载
             String firstImageUrl = getFirstImageUrl();
@@ -151,10 +154,7 @@
                 params.gravity = Gravity.CENTER;
                 container.addView(imageView, params);
 
-                ImageView coverView = new ImageView(getContext());
-                coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                coverView.setImageResource(R.drawable.image_cover);
-                container.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addCoverView(container);
                 loadImage(firstImageUrl, new ImageLoader.Listener() {
                     @Override
                     public void onSuccess(String url, Bitmap result) {
@@ -237,4 +237,28 @@
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * 设置是否在广告图片上显示遮罩，默认显示；图片已绑定后调用也会立即生效
+     */
+    public void setCoverEnabled(boolean enabled) {
+        coverEnabled = enabled;
+        for (ImageView coverView : coverViews) {
+            coverView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCoverEnabled() {
+        return coverEnabled;
+    }
+
+    // 添加遮罩，始终创建以保持层级顺序，按开关决定是否显示
+    private void addCoverView(AspectRatioFrameLayout container) {
+        ImageView coverView = new ImageView(getContext());
+        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        coverView.setImageResource(R.drawable.image_cover);
+        coverView.setVisibility(coverEnabled ? View.VISIBLE : View.GONE);
+        container.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverViews.add(coverView);
+    }
 }
